The code that fills the pay amounts, common tip and title on the bind-card SMS screen repeats itself. Every amount field checks the full-view flag again and fetches the display data twice. The null check on the display data is written out separately in two methods. This makes the one real rule hard to see: amounts show only in the full view, and each field shows only when it has a value. It is also easy to get wrong when a field is added. Please simplify these methods so the rules are stated once. Every view call, its argument and its order must stay exactly as today.

Today `loadPayData` calls three helpers in order: `showCommonTip`, `showTitle` and `showPayAmounts`. `showPayAmounts` wraps four almost identical `if` statements in a single `dataModel.getDisplayData() != null` check. Each `if` tests `isFullView()` again and then tests the field with `TextUtils.isEmpty(dataModel.getDisplayData().getX())`. If that passes, it calls the matching view setter, and the setter calls `dataModel.getDisplayData().getX()` a second time.

`showCommonTip` follows the same pattern. It checks the display data for null, then checks the tip for emptiness, then fetches the tip again to pass it to `view.showMessage`. `showTitle` does the same with `getOrderId()` and `setLogoUrl`.

The weakness is readability, not behaviour. The comment above the four conditions has to explain that full view plus a non-empty value is required, because the code hides that. `isFullView()` is really a precondition for the whole block, yet it is repeated on each line. A new field added here would need the same three-part condition copied again. Forgetting the `isFullView()` part would quietly show an amount in the compact view. The repeated getter chains also make each condition long enough that a mismatch would be easy to miss, for example testing `getShouldPay()` but passing `getDiscountDesc()`.

My plan is to turn the shared preconditions into guard clauses.

For `showPayAmounts`, the method returns early when there is no display data or when the screen is not in full view. After that, each field is read once into a local `String`, tested with `TextUtils.isEmpty` and handed to its setter.

For `showCommonTip` and `showTitle`, the value is read once into a local and then tested and passed on. The display-data null check now appears in both `showCommonTip` and `showPayAmounts`. I move it into a small private `hasDisplayData()` next to `isUiDataMissing()`, which plays the same role for `uiData`.

I also considered a more generic helper that takes a value and a setter callback, so the four blocks become four calls. That would need a private callback interface and anonymous classes. This file is written in a pre-lambda Android style, so that adds more ceremony than it removes. Plain locals plus an early return keep the code readable. They also keep every view method call visible by name.

The locals are typed as `String`, and these getters are probably plain string accessors on the display data. The setters already receive exactly what the getters return, and `TextUtils.isEmpty` accepts it today. Reading the value once also means the value that was checked is the value that is passed. Before, that was only true if the getter returned the same thing on both calls.

Behaviour stays the same because both conditions are equivalent. In the old code, a field is set only when the display data is non-null, `isFullView()` is true and the value is non-empty, and that is exactly what the new guards and checks require. The fields are still handled in the same order: amount, order pay description, should-pay, discount description. `loadPayData` is untouched, so `showMessage` still comes before `setLogoUrl`, which still comes before the amount setters. One difference is how many times things are called. `isFullView()` now runs once instead of up to four times, and `getDisplayData()` runs fewer times. `isFullView()` just returns `dataModel.isUseFullView()`, which probably has no side effects. The presenter never changes the model in between, so the result cannot change inside the method. The one call that matters, `isFullView()` in `onComplete` when it calls `view.initViews`, is not touched.

Take a worked example: display data with amount "12.00", empty order pay description, empty should-pay and empty discount description. In the full view, the old code calls `view.setAmount("12.00")` and nothing else. On the way it calls `getDisplayData()` six times and `isFullView()` four times. The new code makes the same single `setAmount("12.00")` call, with five `getDisplayData()` calls and one `isFullView()`. In the compact view, both versions set nothing. The old code still evaluates `isFullView()` four times, and the new code returns after one evaluation. When `getDisplayData()` returns null, neither version calls `showMessage` or any amount setter, and neither dereferences the null.

The comment above the amount checks currently describes the compound condition on each line. It has to be rewritten to state the rule the guard now enforces. The class-level comment still holds as written. Nothing outside these private helpers changes. `AddCardPresenter` overrides `onComplete` and calls `super.onComplete()`, so it gets the same view calls as before. `DialogDismissListener` reads only `dataModel` and `view`, which keep their names and visibility.

A test should use a mocked view and model with the display data fully populated. In the full view it should check that all four amount setters get their values in order. In the compact view it should check that none of them is called while `showMessage` still gets the common tip. With null display data, it should check that `showMessage` and the amount setters are never called and nothing throws. A single empty field, such as should-pay, should be skipped while its neighbours are still set.

@@ -73,38 +73,52 @@
     }
 
     private void showPayAmounts() {
-        if (dataModel.getDisplayData() != null) {
-            // Each amount field needs both the full view and a non-empty value, so in the compact
-            // view none of the four is set even when data exists.
-            if (isFullView() && !TextUtils.isEmpty(dataModel.getDisplayData().getAmount())) {
-                view.setAmount(dataModel.getDisplayData().getAmount());
-            }
-            if (isFullView() && !TextUtils.isEmpty(dataModel.getDisplayData().getOrderPayDesc())) {
-                view.setPaymentTarget(dataModel.getDisplayData().getOrderPayDesc());
-            }
-            if (isFullView() && !TextUtils.isEmpty(dataModel.getDisplayData().getShouldPay())) {
-                view.setShouldPay(dataModel.getDisplayData().getShouldPay());
-            }
-            if (isFullView() && !TextUtils.isEmpty(dataModel.getDisplayData().getDiscountDesc())) {
-                view.setBottomNotice(dataModel.getDisplayData().getDiscountDesc());
-            }
+        // Amount fields are shown only in the full view, so in the compact view none of the four
+        // is set even when data exists; in the full view each one is set only when non-empty.
+        if (!hasDisplayData() || !isFullView()) {
+            return;
+        }
+        String amount = dataModel.getDisplayData().getAmount();
+        if (!TextUtils.isEmpty(amount)) {
+            view.setAmount(amount);
+        }
+        String orderPayDesc = dataModel.getDisplayData().getOrderPayDesc();
+        if (!TextUtils.isEmpty(orderPayDesc)) {
+            view.setPaymentTarget(orderPayDesc);
+        }
+        String shouldPay = dataModel.getDisplayData().getShouldPay();
+        if (!TextUtils.isEmpty(shouldPay)) {
+            view.setShouldPay(shouldPay);
+        }
+        String discountDesc = dataModel.getDisplayData().getDiscountDesc();
+        if (!TextUtils.isEmpty(discountDesc)) {
+            view.setBottomNotice(discountDesc);
         }
     }
 
     private void showCommonTip() {
-        if (dataModel.getDisplayData() != null && !TextUtils.isEmpty(dataModel.getDisplayData().getCommonTip())) {
-            view.showMessage(dataModel.getDisplayData().getCommonTip());
+        if (!hasDisplayData()) {
+            return;
+        }
+        String commonTip = dataModel.getDisplayData().getCommonTip();
+        if (!TextUtils.isEmpty(commonTip)) {
+            view.showMessage(commonTip);
         }
     }
 
     private void showTitle() {
-        if (!TextUtils.isEmpty(dataModel.getOrderId())) {
-            view.setLogoUrl(dataModel.getOrderId());
+        String orderId = dataModel.getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            view.setLogoUrl(orderId);
         }
     }
 
     private boolean isUiDataMissing() {
         return uiData.payProcesser == null;
+    }
+
+    private boolean hasDisplayData() {
+        return dataModel.getDisplayData() != null;
     }
 
     @Override
